The surface chart's top pass and its internal wall pass each carry their own copy of the walk over adjacent series and groups, with the same position bookkeeping. The rule that a cell needs four valid corner values is spelled out in four passes. The top pass also never rewinds the series enumerator, so it builds nothing if anything has consumed the series before it. Give the cell walk, the validity rule and the wall corner order one definition each, and let the top pass run regardless of what ran earlier. The models of a normal chart build, and their order, must stay the same.

The surface engine thinks in cells: two adjacent series, two adjacent groups, and the four values where they cross. The code has no such thing as a cell, though. getTopRisers and getSideRisers each step through m_sEnum and m_gEnum, peek at the next ID, turn it into a relative index, ask the axis for its centre and carry the old X and Z along in running variables. Only after all that do they reach the part that differs between them. A fix to the walk in one is easy to forget in the other.

The copies already differ in one way that matters. getSideRisers resets both enumerators before it starts. getTopRisers resets m_gEnum for every series column but never touches m_sEnum, and the comment in define3DMatrixObjects admits that it relies on the enumerator obtained there. The pass therefore works only while nobody has moved the series enumerator since it was fetched. That is a hidden ordering rule, and breaking it raises no error: the while loop simply does not run.

A small case shows it. Take three shown series and three shown groups, all values valid. The first call to getTopRisers finds two series pairs and two group pairs, so four cells and eight triangles. A second call, or a first call after some other pass has used up m_sEnum, sees hasNext return false at once and builds zero triangles. With the rewind inside the walk, both calls find the same four cells. In a normal build the enumerator has just been fetched fresh, so the rewind should change nothing there.

The same drift risk sits in the validity test. The four-way check on m_dataOK appears in the top pass, the internal wall pass and both border passes. It is one rule, that a cell with any invalid corner is not drawn, and the top and the walls have to agree on it or a wall ends up standing beside a hole. I want it in one method that all four passes call.

For the walk I keep the body of the top pass almost as it stands and turn it into getCompleteCells, which returns a list of small SurfaceCell objects holding the four IDs and the old and new X and Z. Keeping the existing loop is deliberate. It still starts from m_dFirstPointX and restarts Z at m_dFirstPointZ for each column, and it still advances both positions before the validity test, so a skipped cell does not shift the ones after it. Those details are easy to lose in a fresh version.

I considered precomputing arrays of IDs and centres in define3DMatrixObjects and looping over indices. That would add more state that has to be filled before a pass may run, which is the very weakness I am trying to reduce. A callback interface would avoid the list, but each pass would then become an anonymous class, and the flow would be harder to follow than a plain for loop over cells. The list costs one small object per complete cell, while each of those cells already leads to two models and four points, so I do not worry about the memory.

Each pass asks for its own list instead of sharing one kept in a field. The passes walk the grid once per call today, so the amount of walking stays the same, and no cached list can go stale when the shown series change. It also leaves m_sEnum and m_gEnum exhausted after the top pass, just as now, so anything that looks at their position afterwards finds what it finds today.

With the walk gone, the top pass only has to place corners. Take series centres 10 and 20, group centres 5 and 15, and values 100 and 120 for the first series and 140 and 160 for the second. The present lines fill the points field by field and arrive at (10, 100, 5), (20, 140, 5), (20, 160, 15) and (10, 120, 15). The new lines construct those same four points directly, in the same order around the cell, with the same ident built from 1005, the first series and the first group.

The walls share a shape as well. In the internal pass and both border passes, corners 0 and 1 lie on the origin height, corner 2 stands above corner 1 and corner 3 above corner 0. What varies is only where the two ends are and which values they take. A helper that receives the base height and the two ends puts that order in one place. With the values above and an origin height of 50, the wall for facingPlusX is (10, 50, 15), (20, 50, 15), (20, 160, 15), (10, 120, 15) under both the present and the new lines. The other direction gives (10, 50, 5), (10, 50, 15), (10, 120, 15), (10, 100, 5).

In the internal wall pass, the second triangle is made after aPoints[1] is replaced by aPoints[3]. I keep that step and its position between the two calls, because the second model depends on it. I also keep a single aPoints array per pass, refilled with new Point3d objects for each cell. That is how the passes work now, so whatever the model classes do with the array they receive, they are handed the same thing as before.

I leave the border passes with their own loops. They move along one edge of the grid, not across all of it, and the group one takes its series pair from dS1old and dS2old and its X from m_dLastPointX. I cannot assume that this pair equals any particular pair in the cell list, so forcing it through getCompleteCells could change which heights the wall gets. Both passes gain from the shared validity check and the shared corner order, and their idents stay as they are: sID0 with dG1old in one, sID1 with gID0 in the other.

One difference in timing deserves a thought. Today models are constructed while the enumerators are part way through the grid; afterwards, construction in the top and internal wall passes starts only once the walk has finished. If a model constructor looked at the chart's enumerators it could tell the difference, but that is improbable, and the separation would make such code safer, not riskier. The order in which models are produced is unchanged, since the list keeps walk order.

On compatibility, getTopRisers and getSideRisers keep their names, visibility and parameters, and the new members are private. JChart_3D tests whether the engine is an instance of this class, and JGraphType takes engineFactory from it; neither is affected. A subclass that overrides or calls the passes should keep working as long as it sets m_sEnum, m_gEnum and the first point positions, which the walk needs as before. Three comments would become untrue, the one in the file header, the one on the enumerator fields and the one where the enumerators are fetched, so they have to be corrected together with the code.

A test should pin the corner coordinates of one cell for the top and for both wall directions, using numbers like those above so that a swapped corner shows at once. It should check that an invalid value in the middle of a three by three grid removes all four cells, and that one in a corner removes only a single cell while the others keep their positions. It should also call the top pass twice in a row and expect the second call to produce as many models as the first. Finally, a chart with a single series or a single group should yield no cells and therefore no top or internal walls.

@@ -3,9 +3,10 @@
  * and group enumerators and records the axis centre positions of the first and last series and
  * group. defineRisers then adds models to m_objectList according to the chart type in m_gt. Each
  * pass walks adjacent series pairs and, for tops and internal walls, adjacent group pairs, turning
- * every cell whose four corner values are all valid into triangle or side models. m_sEnum and
- * m_gEnum are shared state whose positions the passes move, so define3DMatrixObjects must run
- * before the passes.
+ * every cell whose four corner values are all valid into triangle or side models. Tops and
+ * internal walls take their cells from getCompleteCells. Each pass rewinds the enumerators it
+ * walks, so no pass depends on an earlier one, but define3DMatrixObjects must run before them
+ * because it fetches m_sEnum and m_gEnum.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -21,6 +22,7 @@
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.properties.IdentObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart engine created through engineFactory; the axes, data arrays and validity flags it reads
@@ -41,7 +43,7 @@
 
     /**
      * Shared enumerators over the shown series and groups; the riser passes read and reset them,
-     * so their position carries over between calls.
+     * so each pass starts at the first series and group whatever ran before it.
      */
     protected SeriesEnumerator m_sEnum = null;
     protected GroupsEnumerator m_gEnum = null;
@@ -61,6 +63,29 @@
     protected double      m_dFirstPointZ = 0;
     protected double      m_dLastPointX = 0;
     protected double      m_dLastPointZ = 0;
+
+    /**
+     * One rectangle of the surface between two adjacent series and two adjacent groups. The IDs
+     * index the data arrays; the coordinates are the axis centres belonging to them.
+     */
+    private static final class SurfaceCell
+    {
+        final int    m_sID0, m_sID1, m_gID0, m_gID1;
+        final double m_dX0, m_dX1, m_dZ0, m_dZ1;
+
+        SurfaceCell(int sID0, int sID1, int gID0, int gID1,
+                    double dX0, double dX1, double dZ0, double dZ1)
+        {
+            m_sID0 = sID0;
+            m_sID1 = sID1;
+            m_gID0 = gID0;
+            m_gID1 = gID1;
+            m_dX0 = dX0;
+            m_dX1 = dX1;
+            m_dZ0 = dZ0;
+            m_dZ1 = dZ1;
+        }
+    }
 
     /**
      * The constructor is package-private, so code outside this package gets instances only through
@@ -88,8 +113,8 @@
     @Override
     public void define3DMatrixObjects()
     {
-        // Fresh enumerators are fetched here; getTopRisers does not reset m_sEnum itself, so it
-        // relies on the enumerator obtained here.
+        // Fresh enumerators are fetched here; the passes only rewind them and never fetch these
+        // two again.
         m_sEnum = getResetSeriesEnumerator();
         m_gEnum = getResetGroupsEnumerator();
         // The capacity is only an initial size; each cell can add two triangles plus walls, and
@@ -169,16 +194,35 @@
     }
     
     /**
-     * Builds the surface top: for every pair of adjacent series and adjacent groups it forms the
-     * cell's four corners and hands them to defineRiserSurfaceObjectForRectangle.
+     * Builds the surface top: for every complete cell it forms the four corners and hands them to
+     * defineRiserSurfaceObjectForRectangle.
      */
     protected void getTopRisers() {
+        final Point3d[] aPoints = new Point3d[4];       // Total 4 points for two triangles
+        for (SurfaceCell cell : getCompleteCells()) {
+            // Corners go around the cell: 0 is (series0, group0), 1 is (series1, group0), 2 is
+            // (series1, group1), 3 is (series0, group1), each with its value as Y.
+            aPoints[0] = new Point3d(cell.m_dX0, m_numYCoords[cell.m_sID0][cell.m_gID0], cell.m_dZ0);
+            aPoints[1] = new Point3d(cell.m_dX1, m_numYCoords[cell.m_sID1][cell.m_gID0], cell.m_dZ0);
+            aPoints[2] = new Point3d(cell.m_dX1, m_numYCoords[cell.m_sID1][cell.m_gID1], cell.m_dZ1);
+            aPoints[3] = new Point3d(cell.m_dX0, m_numYCoords[cell.m_sID0][cell.m_gID1], cell.m_dZ1);
+            // Both triangles of the cell use the ident of its first series and first group.
+            defineRiserSurfaceObjectForRectangle(new IdentObj(1005, cell.m_sID0, cell.m_gID0), aPoints);
+        }
+    }
+
+    /**
+     * Walks every pair of adjacent series and adjacent groups from the start and returns the cells
+     * whose four corner values are valid, group by group within each series column.
+     */
+    private List<SurfaceCell> getCompleteCells() {
         int sID0, gID0, sID1, gID1;
         // dX1 carries the X of the previous series, so each cell spans from the old X to the next
         // series' centre; it starts at the first series' centre.
         double dX1 = m_dFirstPointX;
 
-        final Point3d[] aPoints = new Point3d[4];       // Total 4 points for two triangles
+        final List<SurfaceCell> cells = new ArrayList<SurfaceCell>();
+        m_sEnum.reset();
         while (m_sEnum.hasNext())   // Step through riser columns in series dimension
         {
             sID0 = m_sEnum.next();
@@ -212,50 +256,41 @@
                         
                         double dZ1old = dZ1;
                         dZ1 = m_O1Axis.getCenterCoord(dG2);
-                        // One invalid corner value drops the whole cell, since both triangles
-                        // share its corners.
-                        if(m_dataOK[sID0][gID0] &&
-                           m_dataOK[sID0][gID1] &&
-                           m_dataOK[sID1][gID0] &&
-                           m_dataOK[sID1][gID1])        // Proceed if 4 data points valid
+                        if(isCellComplete(sID0, sID1, gID0, gID1))
                         {
-                            // Values are read in corner order so v1 to v4 line up with points 0 to
-                            // 3.
-                            double v1 = m_numYCoords[sID0][gID0];
-                            double v2 = m_numYCoords[sID1][gID0];
-                            double v3 = m_numYCoords[sID1][gID1];
-                            double v4 = m_numYCoords[sID0][gID1];
-                            
-                            // Build the data Ident object
-                            IdentObj now = new IdentObj(1005, sID0, gID0);
-
-                            // Order the four points for building two triangles out of this area
-                            for (int i=0; i<4; i++) {
-                                aPoints[i] = new Point3d(0.0, 0.0, 0.0);
-                            }
-                            // Corners go around the cell: 0 is (series0, group0), 1 is (series1,
-                            // group0), 2 is (series1, group1), 3 is (series0, group1), each with
-                            // its value as Y. For series X 10 and 20 and group Z 5 and 15 this
-                            // gives (10,v1,5), (20,v2,5), (20,v3,15), (10,v4,15).
-                            aPoints[0].x=dX1old;
-                            aPoints[1].x=aPoints[2].x=dX1;
-                            aPoints[2].z=dZ1;
-                            aPoints[0].z=aPoints[1].z=dZ1old;
-                            aPoints[0].y=v1;
-                            aPoints[1].y=v2;
-                            aPoints[2].y=v3;
-                            aPoints[3].x = dX1old;
-                            aPoints[3].z = dZ1;   // Fourth point
-                            aPoints[3].y = v4;
-                            // Both triangles of the cell use the ident of its first series and
-                            // first group.
-                            defineRiserSurfaceObjectForRectangle(now, aPoints);
+                            cells.add(new SurfaceCell(sID0, sID1, gID0, gID1,
+                                                      dX1old, dX1, dZ1old, dZ1));
                         }
                     }
                 }   // For all Groups
             }        // If we have a Series1 !!!  
         }           // For all Series
-    } // getTopRisers
+        return cells;
+    } // getCompleteCells
+
+    /**
+     * One invalid corner value drops the whole cell, since the models built from it share its
+     * corners.
+     */
+    private boolean isCellComplete(int sID0, int sID1, int gID0, int gID1) {
+        return m_dataOK[sID0][gID0] &&
+               m_dataOK[sID0][gID1] &&
+               m_dataOK[sID1][gID0] &&
+               m_dataOK[sID1][gID1];
+    }
+
+    /**
+     * Fills aPoints with the corners of a vertical wall between two ends: 0 and 1 are the bottom
+     * corners at dYBase, 2 stands above 1 at dY1 and 3 stands above 0 at dY0.
+     */
+    private static void setWallPoints(Point3d[] aPoints, double dYBase,
+                                      double dX0, double dY0, double dZ0,
+                                      double dX1, double dY1, double dZ1) {
+        aPoints[0] = new Point3d(dX0, dYBase, dZ0);
+        aPoints[1] = new Point3d(dX1, dYBase, dZ1);
+        aPoints[2] = new Point3d(dX1, dY1, dZ1);
+        aPoints[3] = new Point3d(dX0, dY0, dZ0);
+    }
 
     
     /**
@@ -280,84 +315,33 @@
         // Builds vertical walls for every valid cell, standing on the origin height. With
         // facingPlusX each wall lies at the cell's far Z and runs from the old X to the new X;
         // otherwise it lies at the old X and runs from the old Z to the new Z. Both enumerators
-        // are reset here, so this pass does not depend on earlier ones.
+        // are rewound by getCompleteCells, so this pass does not depend on earlier ones.
         double dZCoord = getOriginYCoord();
-        int sID0, gID0, sID1, gID1;
-        double dX1 = m_dFirstPointX;
-
         final Point3d[] aPoints = new Point3d[4];       // Total 4 points for two triangles
-        m_sEnum.reset();
-        m_gEnum.reset();
-        while (m_sEnum.hasNext()) {   // Step through riser columns in series dimension
-            sID0 = m_sEnum.next();
-            assert (sID0 >= 0 && sID0 < m_nTotalSeries);
-            if (m_sEnum.hasNext()) {
-                sID1 = m_sEnum.peekNext();
-                assert (sID1 >= 0 && sID1 < m_nTotalSeries);
-                int dS2 = m_sEnum.getRelative(sID1);
-                assert (dS2 >= 0 && dS2 < m_nSeries);
-                
-                double  dX1old = dX1;
-                dX1 = m_O2Axis.getCenterCoord(dS2);                
-                double  dZ1 =   m_dFirstPointZ;
-                m_gEnum.reset();                
-                while(m_gEnum.hasNext()) {
-                    gID0 = m_gEnum.next();
-                    assert (gID0 >= 0 && gID0 < m_nTotalGroups);
-                    if (m_gEnum.hasNext()) {
-                        gID1 = m_gEnum.peekNext();
-                        assert (gID1 >= 0 && gID1 < m_nTotalGroups);
-                        int dG2 = m_gEnum.getRelative(gID1);
-                        assert (dG2 >= 0 && dG2 < m_nGroups);
-                        
-                        double dZ1old = dZ1;
-                        dZ1 = m_O1Axis.getCenterCoord(dG2);
-                        if(m_dataOK[sID0][gID0] &&
-                           m_dataOK[sID0][gID1] &&
-                           m_dataOK[sID1][gID0] &&
-                           m_dataOK[sID1][gID1])        // Proceed if 4 data points valid
-                        {
-                            // Build the data Ident object
-                            IdentObj now = new IdentObj(1005, sID0, gID0);
-                            // Order the four points for building two triangles out of this area
-                            if (facingPlusX) {   // Two surfaces facing +/- X axis
-                                for (int i = 0; i < 4; i++) {
-                                    // Bottom corners 0 and 1 stay at the origin height; top
-                                    // corners 2 and 3 take the values of series1 and series0 at
-                                    // group1, matching their X.
-                                    aPoints[i] = new Point3d(0, dZCoord, dZ1);
-                                }
-                                aPoints[0].x = aPoints[3].x = dX1old;
-                                aPoints[1].x = aPoints[2].x = dX1;
-                                aPoints[2].y = m_numYCoords[sID1][gID1];
-                                aPoints[3].y = m_numYCoords[sID0][gID1];
-                            } else {  // Two surfaces facing +/- Z axis
-                                for (int i = 0; i < 4; i++) {
-                                    // Here the wall keeps the X of series0; corners 2 and 3 take
-                                    // series0's values at group1 and group0, matching their Z.
-                                    aPoints[i] = new Point3d(dX1old, dZCoord, 0);
-                                }
-                                aPoints[0].z = aPoints[3].z = dZ1old;
-                                aPoints[1].z = aPoints[2].z = dZ1;
-                                aPoints[2].y = m_numYCoords[sID0][gID1];
-                                aPoints[3].y = m_numYCoords[sID0][gID0];
-                            }
-                            // Triangle 1
-                            IModel3D pModel = defineRiserSurfaceObjectForTriangle(now, aPoints, FIRST_RISER_FOR_ID, FIRST_RISER_FOR_ID);
-                            if(pModel != null)
-                                m_objectList.add(pModel);
-                            // Triangle 2 
-                            aPoints[1]=aPoints[3];
-                            // Both wall triangles carry the offset ident; only the reverse flag
-                            // differs between them.
-                            pModel = defineRiserSurfaceObjectForTriangle(now, aPoints, (!FIRST_RISER_FOR_ID), FIRST_RISER_FOR_ID);
-                            if(pModel != null)
-                                m_objectList.add(pModel);
-                        }
-                    }
-                } // For all Groups
-            }   // If we have a Series1 !!!  
-        }   // For all Series
+        for (SurfaceCell cell : getCompleteCells()) {
+            if (facingPlusX) {   // Two surfaces facing +/- X axis
+                setWallPoints(aPoints, dZCoord,
+                              cell.m_dX0, m_numYCoords[cell.m_sID0][cell.m_gID1], cell.m_dZ1,
+                              cell.m_dX1, m_numYCoords[cell.m_sID1][cell.m_gID1], cell.m_dZ1);
+            } else {  // Two surfaces facing +/- Z axis
+                setWallPoints(aPoints, dZCoord,
+                              cell.m_dX0, m_numYCoords[cell.m_sID0][cell.m_gID0], cell.m_dZ0,
+                              cell.m_dX0, m_numYCoords[cell.m_sID0][cell.m_gID1], cell.m_dZ1);
+            }
+            // Build the data Ident object
+            IdentObj now = new IdentObj(1005, cell.m_sID0, cell.m_gID0);
+            // Triangle 1
+            IModel3D pModel = defineRiserSurfaceObjectForTriangle(now, aPoints, FIRST_RISER_FOR_ID, FIRST_RISER_FOR_ID);
+            if(pModel != null)
+                m_objectList.add(pModel);
+            // Triangle 2
+            aPoints[1]=aPoints[3];
+            // Both wall triangles carry the offset ident; only the reverse flag differs between
+            // them.
+            pModel = defineRiserSurfaceObjectForTriangle(now, aPoints, (!FIRST_RISER_FOR_ID), FIRST_RISER_FOR_ID);
+            if(pModel != null)
+                m_objectList.add(pModel);
+        }
     }
 
     /**
@@ -398,22 +382,14 @@
                 gID0 = dG1old;
                 gID1 = dG2old;
                 
-                if(m_dataOK[sID0][gID0] &&
-                   m_dataOK[sID0][gID1] &&
-                   m_dataOK[sID1][gID0] &&
-                   m_dataOK[sID1][gID1])        // Proceed if 4 data points valid
+                if(isCellComplete(sID0, sID1, gID0, gID1))
                 {
                     // Build the data Ident object
                     IdentObj now = new IdentObj(1005, sID0, dG1old);
                     
-                    // Order the four points of this area
-                    for (int i=0; i<4; i++) {
-                        aPoints[i] = new Point3d(0, dZCoord, dZ1);
-                    }
-                    aPoints[0].x = aPoints[3].x = dX1old;
-                    aPoints[1].x = aPoints[2].x = dX1;
-                    aPoints[2].y = m_numYCoords[sID1][gID0];
-                    aPoints[3].y = m_numYCoords[sID0][gID0];
+                    setWallPoints(aPoints, dZCoord,
+                                  dX1old, m_numYCoords[sID0][gID0], dZ1,
+                                  dX1, m_numYCoords[sID1][gID0], dZ1);
                     
                     // Border walls are one side model per cell rather than two triangles, always
                     // with the offset ident.
@@ -466,23 +442,15 @@
                 sID0 = dS1old;
                 sID1 = dS2old;
                 
-                if(m_dataOK[sID0][gID0] &&
-                   m_dataOK[sID0][gID1] &&
-                   m_dataOK[sID1][gID0] &&
-                   m_dataOK[sID1][gID1])        // Proceed if 4 data points valid
+                if(isCellComplete(sID0, sID1, gID0, gID1))
                 {
                     
                     // Build the data Ident object
                     IdentObj now = new IdentObj(1005, sID1, gID0);
                     
-                    // Order the four points of this area
-                    for (int i=0; i<4; i++) {
-                        aPoints[i] = new Point3d(dX1, dZCoord, 0);
-                    }
-                    aPoints[0].z = aPoints[3].z = dZ1old;
-                    aPoints[1].z = aPoints[2].z = dZ1;
-                    aPoints[2].y = m_numYCoords[sID0][gID1];
-                    aPoints[3].y = m_numYCoords[sID0][gID0];
+                    setWallPoints(aPoints, dZCoord,
+                                  dX1, m_numYCoords[sID0][gID0], dZ1old,
+                                  dX1, m_numYCoords[sID0][gID1], dZ1);
                     
                     IModel3D pModel = defineRiserSideObject(now, aPoints, FIRST_RISER_FOR_ID);
                     if (pModel != null) {
